The remaining-time modal always starts at 0, so someone who only wants to adjust a time that is already set has to count up from scratch. If the modal is recreated while open, the value chosen so far is lost too. Let callers pass the current time to getInstance and have the modal open on it, with out-of-range times held to the nearest limit of 0 to 5. Keep the choice across recreation, show the value as soon as the modal opens, and make an arrow that can go no further look and act disabled. The existing no-argument getInstance should still start at 0.

The chosen time lives in one field, timeValue, which is initialised to 0 and changed only by the two arrow handlers. The sole factory method takes nothing and returns a bare new fragment, so a caller cannot say which time is already in force. If the current setting is 4 and the user wants 5, they have to press increase five times from 0 instead of once.

The same field explains the second gap. When Android destroys and recreates a fragment, it builds a fresh instance through the empty constructor, and a plain field goes back to its initialiser. Nothing here writes timeValue into the saved state. A user who has stepped up to 3 before such a recreation therefore gets a modal whose value is 0 again, and confirming at that point hands over 0 rather than 3.

The display has a related weakness. The value text is set only inside the click handlers, so until the first successful click the modal shows whatever text the layout contains. That is tolerable while the start is always 0 and the layout probably says so, but it becomes wrong once the modal can start at 4. The view has to be brought in line with the field when it is created, not only after a change.

For the starting value I want a second getInstance that takes the time and stores it in the fragment arguments. Setting the field directly on the new object would be shorter, but it would have the very weakness I am fixing, because a recreated instance would not receive it. Arguments are kept by the framework and handed to the new instance. The no-argument getInstance stays exactly as it is, so existing callers compile and still begin at 0.

Reading the value belongs in onCreate, which runs before the view exists. Saved state has to win over arguments: the arguments hold the time the modal was opened with, while the saved state holds what the user has reached since. Taking them in the other order would throw the user's steps away on every recreation. If neither bundle is present, the field keeps its 0. One key can serve both bundles, since they carry the same quantity at different moments.

Today the range 0 to 5 holds only because both handlers refuse to step past it. A value coming from outside gets around that. With a start of 9, the check timeValue < 5 would fail, the modal would show 9, and confirming would pass on 9. So the incoming value is limited in onCreate: 9 becomes 5 and -1 becomes 0. I prefer this to throwing an exception, because a remaining time stored elsewhere may not fit this picker, and opening at the nearest limit is still useful to the person holding the device. Callers should know that the adjustment is silent.

With several places now depending on the limits, I give them names instead of repeating 0 and 5. The bounds themselves do not move. The strict comparison in checkMaxValue remains, so 4 can still become 5 and 5 can go no further, and the decrease handler still acts only above 0.

Opening on an arbitrary value also makes the limits more noticeable. If the modal opens at 5, the first press on increase does nothing, and nothing on screen explains why. I therefore disable an arrow that has reached its limit and lower its opacity. Disabling alone is probably not visible on an ImageView unless its drawable defines a disabled state, so the alpha carries the visual part. The checks in the handlers stay, which keeps the range guarded independently of how the buttons look.

Text and arrow states should be refreshed together, because all of them follow from timeValue. One method does that, called once when the view is created and after each successful step. This means the two arrows and the value text need to be fields instead of locals in onViewCreated. They are assigned each time a view is created, and saving state reads only the integer, so it does not depend on a view being present.

Take a modal opened for a current time of 4. Under the present lines that request cannot be expressed: the field is 0 and one press on increase gives 1. Under the new ones the text reads 4 at once with both arrows active, and one press gives 5 and dims increase. If the modal is recreated then, the saved 5 takes precedence over the 4 in the arguments, and the text reads 5 again. Opened without an argument, it shows 0 with decrease dimmed, and the first press on increase gives 1 and makes decrease active again.

Tests should pin down the plain factory starting at 0, a start of 4 being shown before any click, and starts of 9 and -1 becoming 5 and 0. The most valuable case steps away from the starting value, recreates the fragment and expects the stepped value, since that catches a wrong precedence between the two bundles. The enabled state of both arrows at 0, at 5 and at one value in between completes the set. How the dimmed arrows look against the real layout still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal for choosing a whole-number time value from 0 to 5 with increase and decrease
- * buttons. The value is displayed after each change. On confirm, the value goes to an OnSetTime
+ * buttons. It starts at 0 or at the time given to getInstance, and keeps the choice when it is
+ * recreated. The value is displayed on opening and after each change, and a button that has
+ * reached its limit is dimmed and disabled. On confirm, the value goes to an OnSetTime
  * listener and the modal closes. onAttach finds that listener on the parent fragment or the host
  * activity.
  */
@@ -19,14 +21,50 @@
 import com.welbevia.mechanic.rayanActivation.Dialogs.EnhancedModalFragment;
 
 public class AlertSetDiagMenuRemainingTimeFragment extends EnhancedModalFragment {
+    private static final String KEY_TIME_VALUE = "timeValue";
+    private static final int MIN_TIME = 0;
+    private static final int MAX_TIME = 5;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnSetTime listener;
+    private ImageView increaseButton;
+    private ImageView decreaseButton;
+    private TextView tvTimeValue;
     /**
-     * Stays within 0 to 5 inclusive: the increase handler stops at 5 and the decrease handler
-     * stops at 0.
+     * Stays within MIN_TIME to MAX_TIME inclusive: onCreate limits the starting value, and the
+     * increase and decrease handlers stop at the limits.
      */
     private int timeValue = 0;
     public static AlertSetDiagMenuRemainingTimeFragment getInstance(){
         return new AlertSetDiagMenuRemainingTimeFragment();
+    }
+
+    /**
+     * Opens the modal on the given time. A time outside 0 to 5 is held to the nearest limit.
+     */
+    public static AlertSetDiagMenuRemainingTimeFragment getInstance(int currentTime){
+        Bundle args = new Bundle();
+        args.putInt(KEY_TIME_VALUE, currentTime);
+        AlertSetDiagMenuRemainingTimeFragment fragment = getInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's latest choice, so it wins over the starting time.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null){
+            int time = source.getInt(KEY_TIME_VALUE, MIN_TIME);
+            timeValue = Math.max(MIN_TIME, Math.min(MAX_TIME, time));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_VALUE, timeValue);
     }
 
     @Override
@@ -38,10 +76,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView increaseButton = view.findViewById(R.id.btnIncrease);
-        ImageView decreaseButton = view.findViewById(R.id.btnDecrease);
-        TextView tvTimeValue = view.findViewById(R.id.tvTimeValue);
+        increaseButton = view.findViewById(R.id.btnIncrease);
+        decreaseButton = view.findViewById(R.id.btnDecrease);
+        tvTimeValue = view.findViewById(R.id.tvTimeValue);
         Button btnConfirm = view.findViewById(R.id.btnConfirm);
+        showTimeValue();
 
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,7 +89,7 @@
                 // changes.
                 if (checkMaxValue()){
                     timeValue++;
-                  tvTimeValue.setText(String.valueOf(timeValue));
+                    showTimeValue();
                 }
             }
         });
@@ -58,9 +97,9 @@
             @Override
             public void onClick(View v) {
                 // At 0 the click does nothing, so the value never goes negative.
-                if (timeValue > 0){
+                if (timeValue > MIN_TIME){
                     timeValue--;
-                    tvTimeValue.setText(String.valueOf(timeValue));
+                    showTimeValue();
                 }
             }
         });
@@ -77,8 +116,19 @@
     }
 
     private boolean checkMaxValue() {
-        // A strict comparison, so 5 is the highest value that increase can reach.
-        return  timeValue < 5;
+        // A strict comparison, so MAX_TIME is the highest value that increase can reach.
+        return  timeValue < MAX_TIME;
+    }
+
+    private void showTimeValue() {
+        tvTimeValue.setText(String.valueOf(timeValue));
+        setButtonActive(increaseButton, checkMaxValue());
+        setButtonActive(decreaseButton, timeValue > MIN_TIME);
+    }
+
+    private void setButtonActive(ImageView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : DISABLED_ALPHA);
     }
 
     @Override
